Which fields make two language entries equal is spelled out twice in this class. equals repeats the same null-safe comparison three times, and hashCode repeats the same null-safe hashing, each with its own list of id, languageId, learningLevelId and _destroy. If a field is later added to or dropped from identity, both lists have to change in step, and nothing catches a mismatch. The two-argument constructor also repeats assignments the four-argument one already does. The identity fields should be listed once. Equality, hash values and constructor results must stay exactly as they are today.

Today equals first rejects anything that is not exactly a Language, then compares _destroy with a primitive inequality. It then runs three nearly identical ternaries: if the field is non-null, call equals on it, otherwise require the other side to be null. hashCode walks the same fields, but with _destroy last instead of first. It seeds result with the hash of id, or 0 when id is null, folds in languageId and learningLevelId the same way, and finally folds the 64-bit _destroy into an int by XORing its high half into its low half. The class comment says that exactly these four fields decide identity. Yet that set exists only implicitly, as two hand-maintained sequences of statements that happen to agree.

The weakness is that those two sequences can drift. Suppose someone adds a field to equals but forgets hashCode, or forgets it in one of the ternaries. Equal objects could then hash differently, and lookups in hash-based collections would quietly fail. The three ternaries are also the kind of repetition where a copy-paste slip is easy, for example comparing language.id where language.languageId was meant. I want a single place that names the identity fields. Both methods should derive their behaviour from it.

I plan a private method, identityFields, that returns the four values as an Object array, with _destroy boxed to a Long. equals becomes one call to Arrays.equals on the two arrays. Arrays.equals compares element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals. Long.equals on the boxed _destroy values gives the same answer as the primitive comparison. hashCode becomes a loop over the same array with the usual 31 multiplier, using Objects.hashCode so a null field adds 0. The getClass check in equals stays in front of the array comparison, together with the comment explaining why it uses getClass rather than instanceof.

The obvious shortcuts are Arrays.hashCode or Objects.hash. They would be shorter, but both seed the accumulator with 1 instead of 0, so every hash value would change. Nothing in the class suggests hashes are persisted, but the brief is to keep results as they are, and a refactor should not move them. Starting the loop at 0 reproduces the current arithmetic exactly. The first step gives 31 * 0 + hash(id), which is the old seed, and each later step matches the old lines. For the last element, Long.hashCode of a boxed value is defined as (int) (value ^ (value >>> 32)), which is the same fold the present code writes out by hand. I keep a comment saying so, because a reader might otherwise think the _destroy handling was lost.

A worked example shows the values agree. Take Language(28L, 5L), which gives id null, languageId 28, learningLevelId 5 and _destroy 0. The current hashCode computes 0, then 31 * 0 + 28 = 28, then 31 * 28 + 5 = 873, then 31 * 873 + 0 = 27063. The new loop starts at 0 and adds hash(null) = 0 to get 0. Then 31 * 0 + 28 = 28, 31 * 28 + 5 = 873, and 31 * 873 + Long.valueOf(0).hashCode() = 27063. The two results match. For equality, two instances built as Language(28L, 5L) compare equal today because every field pair is either both null or equal. Under the new code their arrays are {null, 28, 5, 0} on both sides, and Arrays.equals returns true. If one of them had id 7, the current code fails the id ternary, and the new code fails at the first array element. Both answers are false.

Next, the two-argument constructor. It assigns languageId and learningLevelId by hand and relies on default initialisation for id and _destroy. Delegating with this(null, languageId, learningLevelId, 0L) states those defaults explicitly and removes the duplicated assignments. The fields left over, isNative, qualityPoint, qualityPointTopPercentage and relatedLanguageIds, keep their defaults either way, because the four-argument constructor does not touch them. The javadoc on the two-argument constructor currently says it leaves id null and _destroy at 0. I reword it to say it delegates with those values, so it stays true. Kotlin code in the app calls this constructor with integer literals, such as Language(28, 5) and Language(22, 1). That still resolves, because the parameter types are unchanged and no other constructor takes two arguments. Inside the delegating call, the literal 0L binds to the primitive long parameter, and null binds to the boxed id.

The imports need Arrays and Objects added beside List. This is probably an Android build. java.util.Objects has been available there since API 19 and Arrays since the start, so neither should be a problem, though the minimum SDK is still worth a quick check. I deliberately avoid the static Long.hashCode(long), which arrived later on Android. Boxing and calling the instance method gives the same value.

The cost is two small array allocations per equals call and one per hashCode call, plus boxing of _destroy. These entities are compared in small lists and built by hand in tutorial code, not in tight loops, so that overhead is negligible. In exchange, adding an identity field becomes a one-line change that automatically affects both methods. The first-argument order in identityFields also fixes the hash order, and I document that in the helper's comment.

A test should pin down the behaviour that must not move. Several fixed instances, including one with a null id and one with a non-zero _destroy, should produce the exact hashCode values the current formula gives. Equal pairs should be equal, and pairs differing in any one identity field should not be. An instance differing only in isNative or qualityPoint must still count as equal, since those fields stay outside identity. A subclass instance must still not equal a plain Language. Finally, Language(a, b) should equal Language(null, a, b, 0) now that the one delegates to the other.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Language {
 
@@ -43,12 +45,19 @@
     }
 
     /**
-     * Leaves id null and _destroy at 0, so two entries built this way with the same two ids
-     * compare equal.
+     * Delegates with a null id and _destroy of 0, so two entries built this way with the same two
+     * ids compare equal.
      */
     public Language(Long languageId, Long learningLevelId) {
-        this.languageId = languageId;
-        this.learningLevelId = learningLevelId;
+        this(null, languageId, learningLevelId, 0L);
+    }
+
+    /**
+     * The fields that decide identity, in the order hashCode combines them. _destroy is boxed so it
+     * takes part the same way as the other three; equals and hashCode both read this one list.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, languageId, learningLevelId, _destroy};
     }
 
     @Override
@@ -59,23 +68,20 @@
 
         Language language = (Language) o;
 
-        if (_destroy != language._destroy) return false;
-        // A null id matches only another null id; languageId and learningLevelId follow the same
-        // pattern.
-        if (id != null ? !id.equals(language.id) : language.id != null) return false;
-        if (languageId != null ? !languageId.equals(language.languageId) : language.languageId != null)
-            return false;
-        return learningLevelId != null ? learningLevelId.equals(language.learningLevelId) : language.learningLevelId == null;
+        // Arrays.equals compares element by element with null-safe equals, so a null id matches
+        // only another null id, and the same holds for languageId and learningLevelId.
+        return Arrays.equals(identityFields(), language.identityFields());
     }
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (languageId != null ? languageId.hashCode() : 0);
-        result = 31 * result + (learningLevelId != null ? learningLevelId.hashCode() : 0);
-        // Folds the 64-bit _destroy into an int by XORing its high half into its low half; for
-        // _destroy 1 this adds 1.
-        result = 31 * result + (int) (_destroy ^ (_destroy >>> 32));
+        // Starts from 0 rather than the 1 of Arrays.hashCode, so the first step yields the hash of
+        // id alone. The boxed _destroy hashes to (int) (_destroy ^ (_destroy >>> 32)), folding its
+        // high half into its low half; for _destroy 1 this adds 1.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
